The tap helper in the map screen test does not let any real time pass. The release is stamped 50 ms after the press, but the main looper's clock never moves. Idling afterwards only runs what is already due, so a map that confirms single taps after the double-tap timeout never gets to do so. The "Current Position" check could also pass on a toast the screen showed earlier.

Taps should happen on the looper's clock and be allowed to finish as single taps. The test should also prove that the toast comes from this tap and not from earlier.

The tap helper reads SystemClock.uptimeMillis() once into t. It dispatches an ACTION_DOWN stamped t and an ACTION_UP stamped t + 50, one straight after the other, and then calls idle(). Under Robolectric's paused looper, SystemClock is the main looper's clock, and nothing between the two dispatches moves it. So the view receives a release that claims to happen 50 ms in the future, while the clock still reads t. The helper's comment says the up "comes 50 ms later", which is true only of the stamp and not of the clock every handler in the process runs on.

The larger gap comes after the release. Most tap recognition does not confirm a single tap at ACTION_UP. It waits out the double-tap timeout, by posting a delayed message or by comparing later event times against the up, and only then treats the tap as single. Marker clicks on a map probably go through that kind of logic. idle() is inherited from LoginTestCase and probably just drains what is due at the current clock time, so a confirmation scheduled for t + timeout never runs. The marker assertion passes only if the map does its work inside dispatchTouchEvent or in work already due when idle() runs. That is an accident of the implementation, not something the test arranges.

The assertion that follows the tap has its own weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If the screen shows "Current Position" while starting up or on the first fix, the check passes even when the tap does nothing. The test never ties the toast to the tap.

I want the tap to happen on the same clock the map sees. I am adding a small helper that moves the main looper's clock forward by a number of milliseconds, using the same shadowOf(android.os.Looper.getMainLooper()).idleFor(...) call the test already makes further down, with Duration.ofMillis instead of ofSeconds. The tap uses it twice. First it moves the clock 50 ms between press and release, and stamps the release with the uptime read after that move. Then, after the release, it moves the clock past ViewConfiguration.getDoubleTapTimeout(), plus one millisecond, so anything scheduled for exactly the timeout also falls due. Each MotionEvent is recycled after its dispatch. The gesture code in the view copies the events it keeps, so recycling is safe, and the helper no longer leaks pooled events.

Take a tap at clock time t. Today the press is stamped t, the release t + 50, and the clock stays at t throughout; a delayed confirmation at t + 300, with the platform's usual 300 ms timeout, never runs. With the new helper the press is stamped t and dispatched at t. The release is stamped and dispatched at t + 50. The clock then ends at t + 50 + timeout + 1, which is t + 351 with that usual timeout, and the confirmation runs on the way. Fifty milliseconds stays well under both the tap timeout and the long-press timeout, so the gesture is still read as a plain tap and not a press-and-hold.

I considered simply calling idle() more often, or stamping both events with t, but neither makes delayed work fall due. Using the platform's own double-tap timeout, rather than a hard-coded number, keeps the helper right if the configured value differs.

To tie the toast to the tap, the test reads ShadowToast.shownToastCount() just before tapping and asserts it is exactly one higher afterwards, before it checks the text. If two toasts were shown before the tap, the test now demands three after it, and the latest must read "Current Position". A screen that shows no toast on the tap fails. So does one that floods toasts while the clock moves through the timeout, and both are behaviours the scenario should not allow.

A side effect is worth knowing about. Because the tap now moves the clock by at least 351 ms (with the usual timeout), the second fix is stamped later than the first fix, which was simulated before the screen started. Today both carry the same wall-clock and elapsed-realtime stamps, because nothing in between moves the clock. That makes the "newer fixes" the header talks about genuinely newer.

For consistency, the six-second wait before the third fix goes through the new helper as advance(6000). It has the same effect, runs the same tasks, and puts all clock movement in one place. I am updating its comment to say that the tap has already moved the clock past the first fix.

The header comment gets one sentence saying that taps run on the main looper's clock and are carried past the double-tap timeout. The helper's own comment is rewritten, because "idling then runs the click handling" would no longer be true. ViewConfiguration needs an import. The helper and tap stay private, so nothing outside the class is affected. The location-listener test is untouched, and every existing assertion remains, with the toast-count check added in front of the text check.

@@ -3,7 +3,9 @@
  * screen is resumed and dropped on pause. The camera opens on the current fix at zoom 15 with a
  * marker there, and the goto button plans a path from newer fixes and draws it in the route
  * colour. Location comes from Robolectric's location manager shadow with GPS enabled and fine
- * location granted; route drawing is counted by replaying the map onto a shadow canvas.
+ * location granted; route drawing is counted by replaying the map onto a shadow canvas. Taps run on
+ * the main looper's clock, which moves between down and up and then past the double-tap timeout, so
+ * the map confirms them as single taps.
  */
 package com.welteza.dudubike.activity;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -55,13 +58,28 @@
         return location;
     }
 
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void tap(View view, float x, float y) {
-        // Down and up share one point and the up comes 50 ms later, which the view treats as a
-        // tap; idling then runs the click handling.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // Down and up share one point, and the main looper's clock really moves the 50 ms between
+        // them, so the up is stamped with the time at which it is dispatched rather than with a
+        // time the clock has not reached yet.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        advance(50);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // A single tap is only confirmed once the double-tap timeout has passed without a second
+        // down, and that confirmation is scheduled later than a plain idle reaches, so the clock
+        // is moved just past the timeout and the click handling runs on the way.
+        advance(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** Lines the map draws in the route colour. */
@@ -136,15 +154,20 @@
         // Before goto, nothing is drawn in the route colour.
         assertEquals(0, routeLines(map));
 
-        // The marker of the current position sits on the fix, at the centre of the map.
+        // The marker of the current position sits on the fix, at the centre of the map. The tap
+        // must raise exactly one toast of its own, so a toast left from starting the screen cannot
+        // stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 8);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Current Position", ShadowToast.getTextOfLatestToast());
 
         // A fix arrives, then "goto" plans the path from it and draws it.
         location.simulateLocation(fix(22.5652, 113.8602));
-        // Advances the main looper's clock six seconds, running anything scheduled in that time,
-        // before the third fix arrives.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The tap has already moved the clock past the first fix, so this one is newer; the clock
+        // then advances six seconds, running anything scheduled in that time, before the third
+        // fix arrives.
+        advance(6000);
         location.simulateLocation(fix(22.5654, 113.8604));
         idle();
         activity.findViewById(R.id.btn_goto).performClick();
